The discussion tests only take the network away in the middle of the user's own questions, after the first page has already loaded. Nothing checks what happens when the screen opens with no connection at all, and the user then retries from the no-network panel. That retry must list each question once and must not add a second load-more listener. The "a vote counts once" promise is also only half tested, because the like button is tapped a single time. I want coverage for an offline first load followed by a retry, and for a second vote on the same question leaving the count at 1.

The lost-network case currently lives inside one test, theUsersQuestionsRetriedAfterALaterPageFailedListEachOnce. That test builds Act_Discus and selects the second pager page. It then reads the ConnectivityManager through its shadow and saves the Wi-Fi, mobile and active NetworkInfo objects. Both types are reported DISCONNECTED and the active network is set to null. Once the panel shows, the saved infos are put back by hand with three setter calls. All of this, from capturing to disconnecting to restoring, is written inline in that one test.

That covers one path: the first page has arrived and the request for a later page finds no connection. It does not cover the screen opening offline, where the very first request for the user's questions finds no connection. The code behind that path is probably the same no-network check, but the retry after it starts from a different place. The adapter is still empty and, as far as I can tell, no load-more listener has been added yet. A retry that starts the whole first load again could add the listener twice or list the first page twice, just as the later-page retry could. The existing test guards against those mistakes only for the later-page case.

I want a second scenario that needs the same "take the network away, then put exactly the old state back" steps. Copying the eighteen or so connectivity lines into a second test would leave two copies to keep in step. So I move those steps into a private static helper, goOffline. It saves the three infos, reports both types disconnected and clears the active network. It returns a Runnable that restores the saved infos. A Runnable suits this because the restore needs the captured values and the shadow, and a lambda closing over final locals keeps that state out of the test. The file already uses lambdas for every Robo.idleUntil condition, so this matches its style.

The existing later-page test then selects page one, calls goOffline, waits for rlNoWifi, and calls online.run() where the three setter lines used to be. One small ordering difference follows. The infos are now captured after setCurrentItem(1) rather than just before it. Selecting a pager page does not touch connectivity, so the saved values are the same. The comment that explains keeping the original infos moves into the helper along with the code. The comment before the retry tap still speaks of "the saved infos", which stays true.

The first new test seeds one question for the logged-in user directly through the API. It uses the same ApiClient and SubmitDiscus call as the later-page test, with the token created in setUp, and asserts success 1. The question is seeded before going offline. That does not strictly matter, because the ConnectivityManager shadow probably only affects the app's own check and not the HTTP client, but it keeps the test's meaning plain. It then calls goOffline before building Act_Discus, selects page one and finds Frg_My_Question by type. It waits for rlNoWifi to become visible, restores the network, and taps tvAll_tryconnection through the file's click helper.

After the tap the test waits until the seeded text appears in the user's list and llLoading is GONE. It allows another 500 ms for any duplicate answer, in the same way the other tests do. Then it asserts one row and one scroll listener. The later-page test expects exactly ten rows after submitting ten, which implies the stub holds no questions for this user in course 1. So one seeded question should give exactly one row.

The second new test is about votes. The main flow taps ivlike once and checks that tvLike reads "1". The comment there says "A vote counts once", but one tap cannot show that: a double-counting client or server would give the same "1". The new test submits a fresh question through the API, so its count starts at zero rather than at the seeded question's "1". It opens Act_Discus and waits for the question in the all-questions list. It taps like and waits for "1", then taps like again. It waits for the like icon to be visible, which the error-status test already treats as the sign that a vote has been handled. After a further 500 ms it asserts the count is still "1".

Each lookup goes through row() again rather than holding the first View. The main test notes that the list may bind a different view to the question after a vote. row() searches only attached children, so the question must be laid out. With the seeded question and the new one, the list has two rows, and both should be on screen, as they are in the main flow.

Both new tests call LoginTest.enableClicks, as the retry tests do. The click helper already idles the looper after each performClick. Calling enableClicks as well keeps these tests from depending on how the click debouncing in the views resets between taps. click asserts that performClick returned true. If the app dropped the like listener after the first vote, the second tap would fail loudly instead of passing vacuously.

Here is how the first-load case plays out. Before the change, with the network reported down before the screen starts, nothing in the file exercises it, so a retry that added a second listener would go unnoticed. After the change, the expected run is: rlNoWifi VISIBLE, then after the tap one row reading "پرسش بدون شبکه", llLoading GONE, getItemCount() equal to 1 and scrollListeners(rv) equal to 1. A retry that re-added the listener would make the last assertion read 2. A retry that appended instead of replacing would make the row count read 2. If the first load somehow never registered a listener, scrollListeners throws instead of returning 0, because the field stays null until a first listener is added.

For the vote, the first tap moves tvLike from whatever the fresh question starts with to "1", and the second tap must leave it at "1". Under the present file a client that counted the second tap would pass every test. Under the new test it shows "2" and fails.

I considered putting the offline start into aQuestionListRemovedBeforeItsAnswerCameTakesItQuietly as a third round. That test removes the fragments before the answers come, so it never shows the retry result, which is what I need to check here. I also considered making scrollListeners return 0 for a null field so the offline test could assert zero listeners before the retry. That would weaken a deliberate guard, and MessageTest relies on the helper behaving as it does, so the helper stays unchanged.

The file's header comment lists the scenarios the tests cover, and "a lost network" there would undersell the new case. I reword it to name a network lost before the first load or a later page, and a second vote on the same question. No public name changes. scrollListeners keeps its signature and behaviour, so MessageTest's call still gets the same count. The imports for ConnectivityManager, NetworkInfo, ShadowConnectivityManager, ShadowNetworkInfo and Context are still used, now by the helper.

@@ -4,8 +4,9 @@
  * on the main looper for the network answers. setUp gives every test the state the course page
  * expects: storage marked mounted, a created local database, a logged-in user, and storage and
  * wake-lock permissions already granted. Besides the main flow, the tests cover a space-only
- * question, error statuses, a closed port, a lost network, late answers reaching removed fragments
- * or superseded searches, and lists that must keep a single load-more listener.
+ * question, error statuses, a closed port, a network lost before the first load or a later page, a
+ * second vote on the same question, late answers reaching removed fragments or superseded
+ * searches, and lists that must keep a single load-more listener.
  */
 package fenix.team.aln.dehkade;
 
@@ -224,6 +225,29 @@
         assertEquals(discus.getString(R.string.errorserver), ShadowToast.getTextOfLatestToast());
         // The count shown before the vote stays.
         assertEquals("1", ((TextView) row.findViewById(R.id.tvLike)).getText().toString());
+    }
+
+    @Test
+    public void aSecondVoteOnTheSameQuestionLeavesTheCount() throws Exception {
+        LoginTest.enableClicks();
+        // A fresh question of this user, so its count starts from no vote at all.
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        final String question = "پرسش برای دو رأی";
+        assertEquals(1, (int) api.SubmitDiscus("seed-token-user-1", 1, question, "", 0).execute().body().getSuccess());
+        final Act_Discus discus = Robolectric.buildActivity(Act_Discus.class,
+                new Intent().putExtra("id_course", 1)).setup().get();
+        final View all = fragment(discus, Frg_Last_Question.class).getView();
+        assertTrue(Robo.idleUntil(() -> Robo.texts(all.findViewById(R.id.rvList)).contains(question), 15000));
+        // The first vote counts.
+        click(row(all.findViewById(R.id.rvList), question).findViewById(R.id.ivlike));
+        assertTrue(Robo.idleUntil(() -> "1".equals(((TextView) row(all.findViewById(R.id.rvList), question).findViewById(R.id.tvLike)).getText().toString()), 15000));
+        // The second tap on the same question must not count again. The row is looked up again
+        // each time, as the list may bind a different view to it after a vote.
+        click(row(all.findViewById(R.id.rvList), question).findViewById(R.id.ivlike));
+        assertTrue(Robo.idleUntil(() -> row(all.findViewById(R.id.rvList), question).findViewById(R.id.ivlike).getVisibility() == View.VISIBLE, 15000));
+        // Extra time so that the second vote's answer has landed before the check.
+        Robo.idleUntil(() -> false, 500);
+        assertEquals("1", ((TextView) row(all.findViewById(R.id.rvList), question).findViewById(R.id.tvLike)).getText().toString());
     }
 
     @Test
@@ -323,26 +347,14 @@
         final RecyclerView rv = (RecyclerView) my.findViewById(R.id.rvList);
         // The first page is asked for, then the network is lost before the second; back online,
         // the user taps to try again.
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager network = shadowOf(connectivity);
-        // The original infos are kept so the network can be restored exactly afterwards.
-        NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo active = connectivity.getActiveNetworkInfo();
         ((ViewPager) discus.findViewById(R.id.vpDiscus)).setCurrentItem(1);
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            // Both types are reported disconnected and, below, no network is active, so the next
-            // page request finds no connection and the no-network panel shows.
-            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        network.setActiveNetworkInfo(null);
+        // Nothing is connected from here, so the next page request finds no connection and the
+        // no-network panel shows.
+        Runnable online = goOffline();
         assertTrue(Robo.idleUntil(() -> my.findViewById(R.id.rlNoWifi).getVisibility() == View.VISIBLE, 15000));
         // The first page stays on screen: ten rows.
         assertEquals(10, rv.getAdapter().getItemCount());
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        network.setActiveNetworkInfo(active);
+        online.run();
         // Retry from the no-network panel once the saved infos are back.
         click(my.findViewById(R.id.tvAll_tryconnection));
         assertTrue(Robo.idleUntil(() -> my.findViewById(R.id.llLoading).getVisibility() == View.GONE, 15000));
@@ -354,6 +366,33 @@
         assertEquals(1, scrollListeners(rv));
     }
 
+    @Test
+    public void theUsersQuestionsFirstLoadedWithoutNetworkListOnceAfterRetry() throws Exception {
+        LoginTest.enableClicks();
+        // One question of the user, sent before the network goes, so the retried load has a row.
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        final String question = "پرسش بدون شبکه";
+        assertEquals(1, (int) api.SubmitDiscus("seed-token-user-1", 1, question, "", 0).execute().body().getSuccess());
+        // No network from before the screen opens, so the very first request finds none.
+        Runnable online = goOffline();
+        final Act_Discus discus = Robolectric.buildActivity(Act_Discus.class,
+                new Intent().putExtra("id_course", 1)).setup().get();
+        ((ViewPager) discus.findViewById(R.id.vpDiscus)).setCurrentItem(1);
+        final View my = fragment(discus, Frg_My_Question.class).getView();
+        final RecyclerView rv = (RecyclerView) my.findViewById(R.id.rvList);
+        assertTrue(Robo.idleUntil(() -> my.findViewById(R.id.rlNoWifi).getVisibility() == View.VISIBLE, 15000));
+        // Back online, the user retries from the no-network panel.
+        online.run();
+        click(my.findViewById(R.id.tvAll_tryconnection));
+        assertTrue(Robo.idleUntil(() -> Robo.texts(rv).contains(question)
+                && my.findViewById(R.id.llLoading).getVisibility() == View.GONE, 15000));
+        // Extra time so that any duplicate answer has landed before counting.
+        Robo.idleUntil(() -> false, 500);
+        // The one question once, and one load-more listener for the whole list.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, scrollListeners(rv));
+    }
+
     /** How many scroll listeners the list has: each load-more listener asks for the next page. */
     static int scrollListeners(RecyclerView rv) throws Exception {
         // Reads the private listener list of the support RecyclerView by reflection. The field
@@ -364,6 +403,32 @@
         return ((List<?>) listeners.get(rv)).size();
     }
 
+    /**
+     * Reports Wi-Fi and mobile disconnected and no network active, as when the device loses its
+     * connection. The returned action puts back the infos saved here, so the network is restored
+     * exactly.
+     */
+    private static Runnable goOffline() {
+        final ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ShadowConnectivityManager network = shadowOf(connectivity);
+        // The original infos are kept so the network can be restored exactly afterwards.
+        final NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        final NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        final NetworkInfo active = connectivity.getActiveNetworkInfo();
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            // Both types are reported disconnected and, below, no network is active, so a request
+            // made now finds no connection.
+            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+        network.setActiveNetworkInfo(null);
+        return () -> {
+            network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+            network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+            network.setActiveNetworkInfo(active);
+        };
+    }
+
     private static void pickImage(Activity send, int n) throws Exception {
         // One file per n in the app's cache directory.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic" + n + ".png");
